The home screen's pager tells its adapter which page is primary on every layout and scroll step, and each time the adapter looks up that page's device and compares it with the app's selected device, even though the page has not changed. This repeats on the scrolling path for nothing. The check should run only when the primary page actually changes, or when the device list is reloaded.

The anonymous `DevicePageAdapter` in `onCreate` overrides `setPrimaryItem` so that paging selects the device under the visible page before that page reloads. On every call it fetches `getDevices().get(position)`, asks `App.getInstance()` for `getSelectedDeviceIdentifier()` and compares the two identifiers with `equals`. Only then does it hand over to `super.setPrimaryItem`. ViewPager calls `setPrimaryItem` from its populate pass, which runs on layout, on measure and repeatedly while a drag or fling settles. Most of those calls carry the same position as the call before. The selected identifier is probably backed by preferences or similar app state, so it is not free to read. Paying for the lookup and comparison on each frame of a scroll is waste.

The fix is to remember the last position for which the check ran, in a field `selectedPosition` that starts at -1. Each call then compares a plain int first. The device lookup and the identifier comparison run only when the position differs, and the field is updated after that. `super.setPrimaryItem` still runs on every call, because the base adapter relies on it. I considered keying on the page object instead of the position, but fragments can be reused across a data set change while their device differs. The position with an explicit reset is simpler to reason about.

The reset matters. In `onResume` the adapter receives a fresh device list from the data source, and devices may have been added, removed or reordered meanwhile. The same position can then hold another device. So `selectedPosition` goes back to -1 right before `notifyDataSetChanged`, and the next primary page runs the full check again. Selection made through the select dialog goes through `showDevice` and `setCurrentItem`. A new position therefore triggers the check as it does today. The same position means the device under it is already the one selected. The -1 start value can never equal a real position, so the first page shown after creation is always checked. When the list is empty, ViewPager still calls `setPrimaryItem`.

Take a user dragging slightly on page 2 and letting it snap back. Today every populate pass calls `getDevices().get(2)`, reads the selected identifier and compares them, possibly dozens of times. With the change, the first pass does that work and sets `selectedPosition` to 2, and the remaining passes only compare 2 with 2. When the user pages on to 3, the first call with position 3 looks up that device, selects it if needed, and stores 3. After returning from settings with the devices reordered, `onResume` sets the field back to -1, so position 2 is checked again against the device now at that index.

A test should pin down two things. Paging to a new page still makes its device the app's selected device before the page reloads. After resuming with a changed list, the device at the unchanged current position still becomes selected.

@@ -42,6 +42,8 @@
     private VerticalViewPager viewPager;
     private DevicePageAdapter adapter;
     private WebSocketService webSocketService;
+    /** Pager position whose device was last checked against App's selected device; -1 until a page shows. */
+    private int selectedPosition = -1;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,10 +76,14 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // A page reloads its device as it comes into view only when that is App's selected device, so
-                // it is selected first (ViewPager may report the page selected only after this)
-                ClimateDevice device = getDevices().get(position);
-                if (!device.getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
-                    App.getInstance().setLastSelectedDevice(device);
+                // it is selected first (ViewPager may report the page selected only after this). ViewPager
+                // reports the primary page on every layout and scroll step, so this runs only on a new position
+                if (position != selectedPosition) {
+                    ClimateDevice device = getDevices().get(position);
+                    if (!device.getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
+                        App.getInstance().setLastSelectedDevice(device);
+                    }
+                    selectedPosition = position;
                 }
                 super.setPrimaryItem(container, position, object);
             }
@@ -100,6 +106,8 @@
         // is read before the pager reloads its pages, which selects the device at its current position
         ClimateDevice selected = App.getInstance().getLastSelectedDevice();
         adapter.setDevices(App.getInstance().getDeviceDataSource().getDevices());
+        // The same position may now hold another device, so the primary page is checked again
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
         showDevice(selected);
     }
